Some screens start Facebook sign-in but never pass their activity results on to authorizeCallback. On a device with the Facebook app installed, the app's answer is then lost, and the listener gets neither success nor failure. Callers need a way to say that a given network should always use the sign-in dialog, while the app flow stays the default for screens that do forward results.

Today showDialog builds an Intent for the ProxyAuth activity and asks the package manager to resolve it. When that succeeds, it calls startActivityForResult with AUTHORIZE_REQUEST and returns. The token only arrives if the hosting activity forwards onActivityResult to authorizeCallback. Only the settings activity is known to do that. The main and event detail activities also call showDialog, and nothing suggests they forward results. For them, the outcome depends on the device. Without the Facebook app, the FbDialog path calls onSuccess or onFail. With the app installed, the result goes nowhere and the FbAuthListener is never called. Nothing in the class lets a caller choose the flow.

I want a per-instance switch. Each activity builds its own FacebookNetwork, so the choice naturally belongs to the instance. The switch is a boolean field, mAppSignIn, true by default, with a public setter, setAppSignInEnabled. showDialog checks it before trying to resolve the app. I am not adding a constructor parameter, because that would change a signature three activities already call. I am also not adding a second showDialog variant, because the flag would then have to be repeated at every call site of the same instance. Making the web dialog the default would change behaviour for the settings screen, which handles the app result correctly today.

Two examples show the difference. Take a device with the Facebook app installed and an activity that does not forward results. Today showDialog starts ProxyAuth with request code 32665, and whatever the user does there never reaches the listener. After setAppSignInEnabled(false), the condition short-circuits and resolveActivity is not even called. The FbDialog opens on the /dialog/oauth URL with client_id, scope, type user_agent and redirect_uri fbconnect://success. Its onComplete goes through signedIn, so onSuccess or onFail fires as it does on devices without the app. On a device without the app, the switch makes no difference, because both settings reach the dialog.

Edge cases are few. authorizeCallback does not look at the flag, so an app result that arrives after the switch is turned off is still handled. The Intent is still built when the flag is off. That is harmless, and keeping it avoids restructuring the method. The header comment and the class Javadoc both say the app is used whenever it resolves, and that stops being true. Both need to mention the new condition. The setter's Javadoc should say when to turn the switch off, so the next screen author does not repeat the silent failure. Wiring the main and event detail activities to call the setter is a separate step in their own files.

A test should pin down three cases with a package manager that resolves ProxyAuth. By default, startActivityForResult is called with 32665. With the flag off, it is not called and a dialog is shown instead. With the flag turned off and back on, the app flow is used again. A further case should check that authorizeCallback still delivers a token with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Facebook and posts feed stories. showDialog starts the Facebook app's
- * ProxyAuth activity when it resolves, and the activity must then pass the result on to
- * authorizeCallback. Otherwise it opens an FbDialog on the OAuth page. Either path hands a token
+ * ProxyAuth activity when it resolves and app sign-in is enabled (the default), and the activity
+ * must then pass the result on to authorizeCallback. Otherwise it opens an FbDialog on the OAuth
+ * page. Either path hands a token
  * to signedIn, which stores it and calls onSuccess, or reports onFail. getUserName and
  * postMessageDialog use the stored token.
  */
@@ -22,8 +23,9 @@
 import com.zalvivan.eventmanager.supportlibrary.Config;
 
 /**
- * The Facebook account: sign-in through the Facebook app when the device has it (its result comes
- * back through authorizeCallback), else through the sign-in dialog; the user's name; and the feed
+ * The Facebook account: sign-in through the Facebook app when the device has it and app sign-in is
+ * enabled (its result comes back through authorizeCallback), else through the sign-in dialog; the
+ * user's name; and the feed
  * dialog that posts a story.
  */
 public class FacebookNetwork extends SocialNetwork {
@@ -46,6 +48,11 @@
 	private String mAppId;
 	private String mLoadingText;
 	private Drawable mCloseIcon;
+	/**
+	 * Whether showDialog may hand sign-in to the Facebook app. True by default; false always uses the
+	 * sign-in dialog.
+	 */
+	private boolean mAppSignIn = true;
 
 	public FacebookNetwork(Activity activity, FbAuthListener listener, boolean isInFront, String[] permissions,
 			String appId, String loadingText, Drawable closeIcon) {
@@ -59,11 +66,21 @@
 		mCloseIcon = closeIcon;
 	}
 
+	/**
+	 * Turns sign-in through the Facebook app on or off. An activity that does not pass its results on
+	 * to authorizeCallback should turn it off, since the app's answer would otherwise never reach the
+	 * listener. The dialog flow needs no such forwarding.
+	 */
+	public void setAppSignInEnabled(boolean enabled) {
+		mAppSignIn = enabled;
+	}
+
 	public void showDialog(Activity activity) {
 		Intent app = new Intent().setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth")
 				.putExtra("client_id", mAppId).putExtra("scope", mScope);
+		// With app sign-in off the check stops before resolveActivity and the dialog opens;
 		// resolveActivity returns null when the app is absent.
-		if (activity.getPackageManager().resolveActivity(app, 0) != null) {
+		if (mAppSignIn && activity.getPackageManager().resolveActivity(app, 0) != null) {
 			activity.startActivityForResult(app, AUTHORIZE_REQUEST);
 			return;
 		}
